When a web page asks for a payment, only the page learns how it ended. The native screen that set up the pay handler gets no word of success, cancellation or failure, so it cannot refresh or close itself without help from the page. Let the code that creates the handler optionally ask to be told the result of each pay request, with the same result text the page receives and after the page has been answered. A fault on that side must not disturb the page's answer. Handlers created as they are today must behave exactly as before.

The handler takes a SuperActivity and nothing else, and each result it produces goes to one place: page.onResult with the callback id, one of three texts, and null. Code 0 gives get_brand_wcpay_request:ok, -2 gives :cancel, any other code gives :fail. Two more spots answer :fail: the branch directly after the callback object, probably the case of a request that never went out, and the catch block. The native code that built the handler has no part in any of this, so a screen that wants to react to a finished payment has to wait for the page to tell it.

What I want is an optional listener handed over at construction. The existing one-argument constructor has to stay, because the web view activity registers the handler for utility.getBrandWCPayRequest through it. It delegates to a two-argument constructor with a null listener, and null simply means nobody is told. Putting the listener in the constructor rather than behind a setter means it cannot change between a request and its result, so the field can be final.

There are five calls that answer the page, and the listener must hear about all of them. Adding a notification beside each would be easy to get wrong the next time a branch appears, so I route them through one private method that answers the page and then tells the listener. I pass the listener the very text the page gets. The raw error code looks tempting, but the catch block has no code to offer, and neither does the branch after the callback object, so I would have to invent values for them. The text already covers every ending and keeps both sides in agreement.

Order matters. The page is answered first, so the listener may close the screen or do something slow without standing ahead of the page's answer. It also means that if page.onResult itself throws, the listener has not yet been told anything. On the path inside the outer try, the catch block then answers :fail a second time, as it does now, and the listener hears of that one only if that call returns normally.

The listener's own exceptions need care. The branch after the callback object sits inside the try, so a listener that throws there would land in the catch block, which would send the page a second :fail on the same callback id. Inside the SDK callback the same exception would escape to whoever invoked it. I therefore catch Exception around the listener call alone and log it with the tag the catch block already uses. The thread is whichever one delivers the result; I add no switching, and the comment on the interface says so, since a listener that touches views has to know.

Take errCode -2. Under the present lines the page receives get_brand_wcpay_request:cancel and that is the end of it. Under the new lines the page receives the same text, then a listener, if one was given, receives get_brand_wcpay_request:cancel too. With errCode -1 both get get_brand_wcpay_request:fail. With the one-argument constructor the listener is null, the private method returns after page.onResult, and the page sees the same id, text and null third argument as today.

Tests should pin codes 0, -2 and -1 to their three texts for both page and listener, with the page called first. They should also cover the two :fail answers outside the callback, each reaching the listener once. The most valuable case is a listener that throws in the branch after the callback object: the page must still get exactly one :fail. A last case builds the handler with the activity alone and checks that the page's answers are unchanged. Whether any screen should start passing a listener is a separate decision, and nothing here forces it.

@@ -13,10 +13,25 @@
 import com.tencent.wework.statistics.SS;
 
 public class BrandWcPayJsFunc implements JsCommandHandler {
+    /**
+     * Told how each pay request ended, after the page has been answered. The result is the same
+     * text the page gets. It is called on the thread that delivers the result.
+     */
+    public interface PayResultListener {
+        void onPayResult(String result);
+    }
+
     private SuperActivity activity;
+    private final PayResultListener resultListener;
 
     public BrandWcPayJsFunc(SuperActivity superActivity) {
+        this(superActivity, null);
+    }
+
+    // resultListener may be null, in which case only the page learns the result.
+    public BrandWcPayJsFunc(SuperActivity superActivity, PayResultListener resultListener) {
         this.activity = superActivity;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -48,19 +63,32 @@
                 public void onWxSdkRespCallback(int errCode, String message) {
                     // errCode 0 maps to ok, -2 maps to cancel, and any other code maps to fail.
                     if (errCode == 0) {
-                        page.onResult(callbackId, "get_brand_wcpay_request:ok", null);
+                        answerPage(page, callbackId, "get_brand_wcpay_request:ok");
                     } else if (errCode == -2) {
-                        page.onResult(callbackId, "get_brand_wcpay_request:cancel", null);
+                        answerPage(page, callbackId, "get_brand_wcpay_request:cancel");
                     } else {
-                        page.onResult(callbackId, "get_brand_wcpay_request:fail", null);
+                        answerPage(page, callbackId, "get_brand_wcpay_request:fail");
                     }
                 }
             })) {
-                page.onResult(callbackId, "get_brand_wcpay_request:fail", null);
+                answerPage(page, callbackId, "get_brand_wcpay_request:fail");
             }
         } catch (Exception e) {
             Logger3.info("JSFuncGetBrandWcPayReq2", "getBrandWCPayRequest", e);
-            page.onResult(callbackId, "get_brand_wcpay_request:fail", null);
+            answerPage(page, callbackId, "get_brand_wcpay_request:fail");
+        }
+    }
+
+    private void answerPage(JsApiHandler2 page, String callbackId, String result) {
+        page.onResult(callbackId, result, null);
+        if (resultListener == null) {
+            return;
+        }
+        // A throwing listener must not make run() answer the page a second time.
+        try {
+            resultListener.onPayResult(result);
+        } catch (Exception e) {
+            Logger3.info("JSFuncGetBrandWcPayReq2", "onPayResult", e);
         }
     }
 }
